The row binding in the job-list adapter is hard to read and hard to change. Every field of a row repeats the same cast-and-lookup expression, the "元" money suffix is written out by hand in two places, and the whole click decision (login screen versus job detail, with the id extra) sits inline inside an anonymous listener in the middle of the binding code. Each row should read as a plain list of which field goes where. The click behaviour should live in one named place. What the screen shows and where a click leads must stay exactly as today.

Today `getView` inflates `home_mission_adapter` when there is no recycled view and fetches the job for the position. It then fills seven text fields, each with the same shape: `((TextView) ViewHolderUtil.get(convertView, R.id.something)).setText(value)`. Right after those seven lines it attaches a fresh anonymous `View.OnClickListener`. That listener builds an `Intent` and checks `UserTools.getUser(mContext)`. With no user it targets `LoginActivity`. Otherwise it targets `MissionDetailActivity` and puts `job.getId()` under `MissionDetailActivity.STR_ORDER_ID_KEY`. In both cases it casts `mContext` to `Activity` and passes it to `Utils.setStartActivity`.

The weakness is the shape of this code, not its behaviour. The cast, the lookup and the `setText` call repeat seven times, and only the id and the value differ. Someone adding or renaming a field has to copy the noise and check that the parentheses still line up. The money formatting is also duplicated: `getOrderCommission() + "元"` and `getAmount() + "元"` both encode the same presentation rule. If the suffix ever changes, or a currency format is wanted, it has to be changed in two spots. The navigation decision is buried three levels deep inside an anonymous class in the middle of `getView`. Its explanatory comments about click-time checking and the `MyMissionActivity` key clash are hard to find there.

I want three small private pieces and a `getView` that calls them. The first is a static `setText(View row, int viewId, CharSequence text)` that does the cast-and-set once. It calls `ViewHolderUtil.get` exactly as the file already does, with a view and an id, so I rely on nothing new from that utility. The second is a static `formatMoney(Object amount)` that returns `amount + "元"`. The third is `openMission(MissionJob job)`, which holds the whole intent-building and start logic unchanged. After this, the listener's `onClick` is a single call, `openMission(job)`.

I keep a listener per row rather than one shared listener that reads the job back from a view tag. The class comment describes each row getting its own click handler. `ViewHolderUtil` probably keeps its cached views in the row's tag, so putting the job into the plain tag could collide with it. A keyed tag would work, but it adds indirection for no gain in readability. Keeping `final MissionJob job` captured by the anonymous class is the simplest correct form. The only difference is that the body moves out.

Taking `Object` in `formatMoney` is deliberate. I do not want to assume whether the commission and amount getters return a string or a number. String concatenation `x + "元"` behaves the same for any type, because a boxed primitive stringifies as the primitive does. Inside the helper the expression stays the same concatenation, so the output is identical. For a commission of 5.5 as a double, today's line produces "5.5元". The new line boxes to `Double` and concatenation still gives "5.5元". For a string amount "12.00" both give "12.00元". A null string gives "null元" both before and after, which keeps even that odd case unchanged.

For `setText` I take `CharSequence`. The existing calls pass the getter results straight to `TextView.setText`, and those are almost certainly strings, so they bind to the same `setText(CharSequence)` overload as now. This needs checking against `MissionJob`. If any of `getBusinessName`, `getBusinessAddress`, `getUserAddress`, `getDistanceToBusiness` or `getPubDate` returned an `int`, the present code would be calling the resource-id overload, and the helper would not compile. A compile would catch that immediately, so it is a safe assumption to make.

The navigation moves verbatim into `openMission`. The null check on `UserTools.getUser(mContext)` still happens when the click arrives, not when the row is bound. I keep the comment saying so, now as the method's doc, because it is still true. The remark about `STR_ORDER_ID_KEY` being filled with an order number elsewhere moves along with the `putExtra` line it describes. The comment about `mContext` needing to be an `Activity` stays beside the cast. Take a click with no stored user: today it opens `LoginActivity` with no extras, and afterwards `openMission` does the same. With a user and a job whose id is, say, "1024", both versions open `MissionDetailActivity` with "1024" under `STR_ORDER_ID_KEY`.

Nothing public changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new members are private, so no other class can start depending on them. The home activity builds the adapter with its context and calls `setData(mb.getResult())`, and the nearby-missions fragment does the same with `getActivity()`. Both pass activity contexts, so the `Activity` cast inside `openMission` keeps holding for them. The layout ids, the order in which fields are bound, and the text each field receives all stay the same.

No new imports are needed. `TextView`, `Intent`, `Activity`, `LoginActivity`, `MissionDetailActivity`, `UserTools`, `Utils` and `ViewHolderUtil` are all already imported and still used. The class-level comment about filling each row from a `MissionJob` and giving each row its own click handler remains accurate, and so does the comment on `mData`.

A test for this should pin the rendered texts: bind a job with known values and assert that `incomeMoney` and `orderMoney` end in "元" with the raw value in front. It should check that the five plain fields show their getter values untouched. It should also cover the two click outcomes: with no stored user the started intent's component is `LoginActivity` and it carries no id extra. With a stored user the component is `MissionDetailActivity` and `STR_ORDER_ID_KEY` holds the job id. Those checks would have passed before and must still pass after, which is exactly what a behaviour-preserving cleanup needs.

@@ -66,31 +66,49 @@
 			convertView = View.inflate(mContext, R.layout.home_mission_adapter, null);
 		}
 		final MissionJobBean.MissionJob job = getItem(position);
-		((TextView) ViewHolderUtil.get(convertView, R.id.shopName)).setText(job.getBusinessName());
-		((TextView) ViewHolderUtil.get(convertView, R.id.shopAddress)).setText(job.getBusinessAddress());
-		((TextView) ViewHolderUtil.get(convertView, R.id.toUserAddress)).setText(job.getUserAddress());
-		((TextView) ViewHolderUtil.get(convertView, R.id.tv_distance)).setText(job.getDistanceToBusiness());
-		((TextView) ViewHolderUtil.get(convertView, R.id.incomeMoney)).setText(job.getOrderCommission() + "元");
-		((TextView) ViewHolderUtil.get(convertView, R.id.orderMoney)).setText(job.getAmount() + "元");
-		((TextView) ViewHolderUtil.get(convertView, R.id.incomeTime)).setText(job.getPubDate());
+		setText(convertView, R.id.shopName, job.getBusinessName());
+		setText(convertView, R.id.shopAddress, job.getBusinessAddress());
+		setText(convertView, R.id.toUserAddress, job.getUserAddress());
+		setText(convertView, R.id.tv_distance, job.getDistanceToBusiness());
+		setText(convertView, R.id.incomeMoney, formatMoney(job.getOrderCommission()));
+		setText(convertView, R.id.orderMoney, formatMoney(job.getAmount()));
+		setText(convertView, R.id.incomeTime, job.getPubDate());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Checked at click time, not when the row is bound, so signing in elsewhere takes
-				// effect without rebuilding the rows.
-				if (UserTools.getUser(mContext) == null) {
-					intent.setClass(mContext, LoginActivity.class);
-				} else {
-					intent.setClass(mContext, MissionDetailActivity.class);
-					// This passes the job's id under the key that MyMissionActivity fills with an
-					// order number.
-					intent.putExtra(MissionDetailActivity.STR_ORDER_ID_KEY, job.getId());
-				}
-				// mContext must be an Activity, because it is cast here to start the next screen.
-				Utils.setStartActivity((Activity) mContext, intent, false);
+				openMission(job);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the job's detail screen, or the login screen when no user is stored. The user is
+	 * checked at click time, not when the row is bound, so signing in elsewhere takes effect
+	 * without rebuilding the rows.
+	 */
+	private void openMission(MissionJobBean.MissionJob job) {
+		Intent intent = new Intent();
+		if (UserTools.getUser(mContext) == null) {
+			intent.setClass(mContext, LoginActivity.class);
+		} else {
+			intent.setClass(mContext, MissionDetailActivity.class);
+			// This passes the job's id under the key that MyMissionActivity fills with an
+			// order number.
+			intent.putExtra(MissionDetailActivity.STR_ORDER_ID_KEY, job.getId());
+		}
+		// mContext must be an Activity, because it is cast here to start the next screen.
+		Utils.setStartActivity((Activity) mContext, intent, false);
+	}
+
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) ViewHolderUtil.get(row, viewId)).setText(text);
+	}
+
+	/**
+	 * Appends the currency suffix shown after every amount in a row.
+	 */
+	private static String formatMoney(Object amount) {
+		return amount + "元";
+	}
 }
